The account entry helper spells out its MongoDB lookup keys, its collection and database arguments and its index field lists by hand in every operation. The rule that a cluster may only change or remove its own entries is also restated separately in each write by key, so a slip in one copy would touch another cluster's entry unnoticed. Please rework this so that each key, the ownership restriction, the single-entry read and the removal are each defined in one place. Public methods, matched documents, indices and stored data must stay exactly as they are today.

The operations here differ in very little: which pair of fields identifies an entry, and whether the operation is limited to the local cluster. The present code hides that small difference under repetition. getEntryByName, updateByName and removeByName each build the account and unique name pair again, and getEntryByRepositoryId and removeByRepositoryId each build the account and repository id pair again.

The part that matters most is the ownership rule. Three write paths add CLUSTER_URL with localEntry.getClusterUrl() to their query, and the comments in updateByName and removeByName explain that this keeps one cluster away from another cluster's entry. In removeByRepositoryId the same line stands without any explanation. Nothing ties the three together, so someone adding another removal could copy the lookup query, forget the third field and get code that compiles and looks reasonable.

The two single reads have the same shape as each other as well. After building the query they pass the same database name and collection to findOne, convert the document with fromDBObject and return the result. The two removals likewise end in an identical remove call. Only the query deserves a reader's attention in these methods, and it takes up a minority of the lines.

ensureIndexes has its own variant of the problem. It reuses one variable, keys, for four indices and must assign a fresh list before each of the last three. A comment warns that the same list object must not be reused after a call. If one of those assignments were lost, the next index would silently contain the fields of the previous one too. That hazard comes purely from how the lists are built, so it can be removed instead of commented on.

I therefore want small private building blocks inside this class. nameQuery and repositoryIdQuery each describe one key. ownedByCluster adds the local cluster URL to a query. findEntry performs the read and conversion, and removeOwnedEntry performs a removal that always goes through ownedByCluster. With that last one, a removal by some further key gets the restriction without its author having to think of it.

For the index definitions I use indexKeys, which takes the field names in order and returns a new ArrayList each time. I keep its return type as ArrayList, because that is the type of the variable handed over today, so the ensure calls receive the same static type. Wrapping Arrays.asList in a new ArrayList also keeps the lists growable, in case the receiving code modifies them, which the existing warning about reuse suggests is possible.

I considered one general query method taking alternating field names and values. It would be shorter, but it would move the knowledge of which fields form a key back to every caller, and that is the duplication I want to end. A separate query class would be too much for two keys and one restriction. I also considered putting the cluster restriction directly into the key methods, but that would be wrong: the two reads deliberately query without CLUSTER_URL, and the redirection manager looks entries up by name and by repository id, probably to find entries that live on a different cluster.

Take a removal by name with account "a1", unique name "docs" and a local cluster URL "c1". Today the query holds ACCOUNT with "a1", UNIQUE_NAME with "docs" and CLUSTER_URL with "c1". Afterwards nameQuery supplies the first two and ownedByCluster adds the third, so the same three conditions arrive in the same order. Reading that name through getEntryByName gives only the first two conditions both before and after, so an entry stored for "c2" is still found by the read and still left alone by the removal.

There is one small difference, in the order of fields. getEntryByRepositoryId puts REP_ID before ACCOUNT today, while removeByRepositoryId puts ACCOUNT first. Sharing one method means picking one order, and I pick the account first as in the other key. For account "a1" and repository id "r7" the read then sends ACCOUNT, REP_ID instead of REP_ID, ACCOUNT. Both are plain equality conditions at the top level of the query, so MongoDB matches the same documents, and the order of query fields does not decide whether an index can serve them.

Index field order is a different matter, because there the order is part of the definition. So the calls in ensureIndexes keep exactly today's sequences: ACCOUNT then UNIQUE_NAME, REP_ID then ACCOUNT, CLUSTER_URL then REP_ID, and CLUSTER_URL then ACCOUNT. The first three stay unique and the last stays non-unique. Swapping a pair here would probably leave an existing database with an extra index beside the old one, so I do not align REP_ID, ACCOUNT with the order used in the query.

Missing results and failures should behave as now. findEntry passes whatever findOne returns to fromDBObject and returns its result, just as both reads do today, so the documented null for no match still comes out of the same conversion. updateByName still calls verifyMatchingCluster before it builds its query, so a mismatch is rejected first. Its query variable keeps its name and type, which means the rest of that method needs no adjustment.

ownedByCluster changes the query it receives and returns the same object. That is safe because both key methods create a new BasicDBObject on every call and nothing keeps a query between calls. Copying it would only add work. The public signatures do not change, so the manager, the redirection manager and the synchronizer go on calling the reads, updates and removals as they do now. The one new import is Arrays, needed for the index lists.

A test should pin the distinction that this rework centres on. With an entry stored for a foreign cluster URL, both reads should find it, while removeByName and removeByRepositoryId called with the local entry should leave it in place; with a matching cluster URL both removals should delete it. A second test should check that the four indices have the field sequences given above and that only the CLUSTER_URL, ACCOUNT index is non-unique. A third should store the same repository id under two accounts and confirm that each lookup returns the entry of the account it asked for.

@@ -6,6 +6,7 @@
 import com.sap.ecm.gateway.clustergrouprepo.mongo.ClusterGroupRepoMongoDb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,36 +42,15 @@
      * @param clusterContext 
      */
     public static void ensureIndexes(ClusterGroupRepoLocalEntry localEntry, ClusterGroupRepoGlobalContext clusterContext) {
-        String collName = ACCOUNT_COLL;
-        
-        ArrayList<String> keys = new ArrayList<>();
-        // unique index over account, name
-        keys.add(ACCOUNT);
-        keys.add(UNIQUE_NAME);
-        // The same list object must not be reused after a call, so each index gets a fresh list
-        // below; key order also sets the index field order.
-        ClusterGroupRepoMongoDb.ensureUniqueIndexForKeys(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, collName, keys, clusterContext);
-
-        // unique index over repositoryId, account
-        keys = new ArrayList<>();
-        keys.add(REP_ID);
-        keys.add(ACCOUNT);
-        ClusterGroupRepoMongoDb.ensureUniqueIndexForKeys(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, collName, keys, clusterContext);
-        
-        // unique index over clusterUrl, repositoryId
-        keys = new ArrayList<>();
-        keys.add(CLUSTER_URL);
-        keys.add(REP_ID);
-        ClusterGroupRepoMongoDb.ensureUniqueIndexForKeys(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, collName, keys, clusterContext);
+        // Calling this again on every start is expected to be harmless as long as the ensure
+        // methods only create missing indices.
+        ClusterGroupRepoMongoDb.ensureUniqueIndexForKeys(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, ACCOUNT_COLL, indexKeys(ACCOUNT, UNIQUE_NAME), clusterContext);
+        ClusterGroupRepoMongoDb.ensureUniqueIndexForKeys(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, ACCOUNT_COLL, indexKeys(REP_ID, ACCOUNT), clusterContext);
+        ClusterGroupRepoMongoDb.ensureUniqueIndexForKeys(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, ACCOUNT_COLL, indexKeys(CLUSTER_URL, REP_ID), clusterContext);
 
         // Non-unique, since one cluster holds many repositories of one account; it serves the
         // cluster plus optional account lookup.
-        keys = new ArrayList<>();
-        keys.add(CLUSTER_URL);
-        keys.add(ACCOUNT);
-        // Calling this again on every start is expected to be harmless as long as the ensure
-        // methods only create missing indices.
-        ClusterGroupRepoMongoDb.ensureIndexForKeys(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, collName, keys, clusterContext);
+        ClusterGroupRepoMongoDb.ensureIndexForKeys(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, ACCOUNT_COLL, indexKeys(CLUSTER_URL, ACCOUNT), clusterContext);
     }
     
     /**
@@ -84,15 +64,7 @@
      * @return the matching entry or null
      */
     public static ClusterGroupRepoAccountEntry getEntryByName(ClusterGroupRepoLocalEntry localEntry, String account, String uniqueName, ClusterGroupRepoGlobalContext clusterContext) {
-        DBObject query = new BasicDBObject();
-        query.put(ACCOUNT, account);
-        query.put(UNIQUE_NAME, uniqueName);
-
-        String collName = ACCOUNT_COLL;
-        DBObject dbo = ClusterGroupRepoMongoDb.findOne(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, collName, query, clusterContext);
-
-        ClusterGroupRepoAccountEntry result = fromDBObject(dbo);
-        return result;
+        return findEntry(localEntry, nameQuery(account, uniqueName), clusterContext);
     }
     
     /**
@@ -106,17 +78,7 @@
      * @return the matching entry or null
      */
     public static ClusterGroupRepoAccountEntry getEntryByRepositoryId(ClusterGroupRepoLocalEntry localEntry, String account, String repositoryId, ClusterGroupRepoGlobalContext clusterContext) {
-        DBObject query = new BasicDBObject();
-        // Both keys are needed because the same repository id may exist in several accounts; the
-        // unique index on repId and account makes the result a single document.
-        query.put(REP_ID, repositoryId);
-        query.put(ACCOUNT,  account);
-        
-        String collName = ACCOUNT_COLL;
-        DBObject dbo = ClusterGroupRepoMongoDb.findOne(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, collName, query, clusterContext);
-        
-        ClusterGroupRepoAccountEntry result = fromDBObject(dbo);
-        return result;
+        return findEntry(localEntry, repositoryIdQuery(account, repositoryId), clusterContext);
     }
     
     /**
@@ -185,12 +147,9 @@
     public static void updateByName(ClusterGroupRepoLocalEntry localEntry, ClusterGroupRepoAccountEntry entry, ClusterGroupRepoGlobalContext clusterContext) {
         verifyMatchingCluster(localEntry, entry);
         
-        DBObject query = new BasicDBObject();
-        query.put(ACCOUNT, entry.getAccount());
-        query.put(UNIQUE_NAME, entry.getUniqueName());
-        // The cluster URL in the query keeps one cluster from overwriting another cluster's entry
-        // with the same account and name.
-        query.put(CLUSTER_URL, localEntry.getClusterUrl());
+        // The restriction keeps one cluster from overwriting another cluster's entry with the same
+        // account and name.
+        DBObject query = ownedByCluster(localEntry, nameQuery(entry.getAccount(), entry.getUniqueName()));
 
         String collName = ACCOUNT_COLL;
 
@@ -208,35 +167,73 @@
      * @param clusterContext 
      */
     public static void removeByName(ClusterGroupRepoLocalEntry localEntry, String account, String uniqueName, ClusterGroupRepoGlobalContext clusterContext) {
+        removeOwnedEntry(localEntry, nameQuery(account, uniqueName), clusterContext);
+    }
+
+    /**
+     * Removes the entry in MongoDB for given key repositoryId (account as repositoryId not is globally unique)
+     * 
+     * @param localEntry the local store representation of a cluster
+     * @param account the account id of the entry
+     * @param repositoryId the repository id of the entry for removal
+     * @param clusterContext 
+     */
+    public static void removeByRepositoryId(ClusterGroupRepoLocalEntry localEntry, String account, String repositoryId, ClusterGroupRepoGlobalContext clusterContext) {
+        removeOwnedEntry(localEntry, repositoryIdQuery(account, repositoryId), clusterContext);
+    }
+
+    /**
+     * Lists the fields of one index; the order given here is the index field order
+     */
+    private static ArrayList<String> indexKeys(String... fields) {
+        // A list must not be reused after an ensure call, so every index gets a fresh one.
+        return new ArrayList<>(Arrays.asList(fields));
+    }
+
+    /**
+     * Builds a new query for the key account, uniqueName
+     */
+    private static DBObject nameQuery(String account, String uniqueName) {
         DBObject query = new BasicDBObject();
         query.put(ACCOUNT, account);
         query.put(UNIQUE_NAME, uniqueName);
-        // Restricting to the local cluster URL means entries owned by other clusters in the group
-        // are never removed here.
-        query.put(CLUSTER_URL, localEntry.getClusterUrl());
-
-        String collName = ACCOUNT_COLL;
-
-        ClusterGroupRepoMongoDb.remove(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, collName, query, true, clusterContext);
-    }
-
-    /**
-     * Removes the entry in MongoDB for given key repositoryId (account as repositoryId not is globally unique)
-     * 
-     * @param localEntry the local store representation of a cluster
-     * @param account the account id of the entry
-     * @param repositoryId the repository id of the entry for removal
-     * @param clusterContext 
-     */
-    public static void removeByRepositoryId(ClusterGroupRepoLocalEntry localEntry, String account, String repositoryId, ClusterGroupRepoGlobalContext clusterContext) {
+        return query;
+    }
+
+    /**
+     * Builds a new query for the key account, repositoryId
+     */
+    private static DBObject repositoryIdQuery(String account, String repositoryId) {
         DBObject query = new BasicDBObject();
+        // Both keys are needed because the same repository id may exist in several accounts; the
+        // unique index on repId and account makes the result a single document.
         query.put(ACCOUNT, account);
         query.put(REP_ID, repositoryId);
+        return query;
+    }
+
+    /**
+     * Restricts the given query to entries of the local cluster; every write by key has to use it
+     */
+    private static DBObject ownedByCluster(ClusterGroupRepoLocalEntry localEntry, DBObject query) {
         query.put(CLUSTER_URL, localEntry.getClusterUrl());
-        
-        String collName = ACCOUNT_COLL;
-        
-        ClusterGroupRepoMongoDb.remove(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, collName, query, true, clusterContext);
+        return query;
+    }
+
+    /**
+     * Reads the single entry matching the query, whichever cluster owns it, or null
+     */
+    private static ClusterGroupRepoAccountEntry findEntry(ClusterGroupRepoLocalEntry localEntry, DBObject query, ClusterGroupRepoGlobalContext clusterContext) {
+        DBObject dbo = ClusterGroupRepoMongoDb.findOne(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, ACCOUNT_COLL, query, clusterContext);
+        return fromDBObject(dbo);
+    }
+
+    /**
+     * Removes the entry matching the query; entries owned by other clusters in the group are never
+     * removed here
+     */
+    private static void removeOwnedEntry(ClusterGroupRepoLocalEntry localEntry, DBObject query, ClusterGroupRepoGlobalContext clusterContext) {
+        ClusterGroupRepoMongoDb.remove(localEntry.getMongoData(), ClusterGroupRepoDbNames.LANDSCAPE_REPO_DB, ACCOUNT_COLL, ownedByCluster(localEntry, query), true, clusterContext);
     }
 
     /**
